The contact record in the auth-step reply carries name, mobile and relation as free strings, but nothing says whether a contact has actually been filled in. Screens have to repeat their own null and blank checks. The record should be able to say whether all three are present.

Today `ContactData` is a plain holder. Its three public strings, `name`, `mobile` and `relation`, are read back by `readFromParcel` (and the constructor) and written by `writeToParcel`, and that is all it does. Any of them can come back null, because `readString` returns null for a null that was written. They can also be empty or whitespace when the server or a form leaves them blank. Whoever decides whether the contact step is done has to test each field themselves, and different callers will probably disagree on whether "   " counts as filled.

The record itself should answer that question. It owns the fields and knows which ones make up a contact. I want one public query on `ContactData` that is true only when all three fields hold some non-whitespace text. I put the text test in a small private static helper on the outer `AuthStepEntity`, next to `getData`, so the other nested records can reuse it later. As nested static classes they can call it without any qualifier. I considered `android.text.TextUtils.isEmpty`, but it treats "  " as filled and would need a new import. A `trim().length() > 0` check uses only the standard library and rejects blank input. I am not touching the parcel order, the fields, or the constructors, so serialization and everything callers read today stay exactly as they are.

On edge cases: a freshly built `ContactData()` has all three fields null, so the query gives false. With name "Li", mobile "   " and relation "parent", it gives false, because the mobile trims to nothing. With name "Li", mobile "13800000000" and relation "parent", it gives true. The query says nothing about a missing record. When the surrounding payload has no contacts at all, the caller still has to check for that null first, which is probably what current screens already do.

A test should pin down these four cases: the default instance, one field that is only whitespace, one field that is null, and all three filled. It should also check that a parcel round trip of a complete contact still reports complete, which shows that adding the query left the read and write order alone.

@@ -23,6 +23,13 @@
 
     public AuthStepData getData() {
         return data;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -158,6 +165,14 @@
 
         }
 
+        /**
+         * True when name, mobile and relation all hold something other than whitespace, so the
+         * contact can be treated as filled in; a null or blank field makes it incomplete.
+         */
+        public boolean isComplete() {
+            return hasText(name) && hasText(mobile) && hasText(relation);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
